A progress task puts up its loading dialog the moment it starts, so a task that ends almost at once makes the dialog flash on and off. Let an individual task choose how long it may run before its dialog appears. A task that ends sooner should show none, and no dialog should turn up after its task has finished. Tasks that choose nothing must behave as they do now.

Today onStart builds a LoadingDialogFragment and shows it as soon as the message is non-empty and there is an activity. onFinished then dismisses whatever sits under the same tag. Nothing in between takes the length of the work into account, so a task that needs 80 ms puts up a dialog and takes it away 80 ms later, which looks like a flicker. A subclass cannot avoid this itself, because onStart is final.

I want the delay to be an overridable property, dialogDelayMillis, rather than a constructor parameter. Subclasses such as ClearCacheTask pass only a message resource, and a property with a default of zero leaves those constructor calls alone. Zero or less takes the immediate path, with the same bundle, dialog and tag as now. I do not want a fixed delay for everyone, since that would change when existing dialogs appear.

For a positive delay, onStart posts a Runnable on a main looper Handler, and onFinished removes it before doing anything else. With a delay of 300, an 80 ms task has its pending show removed at 80 ms and no dialog is created. A two-second task gets its dialog at about 300 ms and loses it on finishing. With the default of 0, the 80 ms task still shows its dialog immediately. The removal relies on onFinished running on the main thread, which is probably so given that it dismisses fragments, but that should be checked in the base class. A task that lasts only slightly longer than its delay can still flicker; curing that needs a minimum display time, which is a separate matter.

Showing late brings hazards that showing at once mostly avoids. The activity seen at start may be gone by then, so the Runnable asks getActivity again instead of capturing the old one, and gives up if there is none or it is finishing. The activity may also have saved its state, and an ordinary fragment commit then throws; I can't tell from here how DialogHelper commits, so I check isStateSaved and skip the dialog in that case. That run then simply goes without one. Finally, another task may have put up a dialog under the shared tag during the wait, so the Runnable dismisses by tag before showing, just as the start path already does. The condition for having an activity at start stays in place, so a task with no activity at that point still gets no dialog, delayed or not.

Tests should pin down four things: a task with the default shows its dialog during onStart; a delayed task finished before the delay never shows one, even after the main looper is advanced past it; a delayed task still running shows exactly one after the delay; and a delayed show that falls due after state has been saved neither throws nor displays anything. A paused main looper would make these deterministic.

@@ -8,6 +8,8 @@
 package com.mivirio.iknow.tasks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -36,13 +38,40 @@
             DialogHelper.dismissFragmentByTag(activity, "dialog:ProgressDialogFragment")
         }
         if (!TextUtils.isEmpty(message) && activity != null) {
-            val bundle = Bundle()
-            bundle.putString("arg:Message", message)
-            val dialog = LoadingDialogFragment()
-            dialog.setArguments(bundle)
-            DialogHelper.showDialog(activity, dialog, "dialog:ProgressDialogFragment")
+            if (dialogDelayMillis > 0) {
+                dialogHandler.postDelayed(delayedShow, dialogDelayMillis)
+            } else {
+                showProgressDialog(activity)
+            }
         }
         super.onStart()
+    }
+
+    /**
+     * How long the task may run, in milliseconds, before its dialog appears. A task that finishes
+     * sooner shows no dialog. Zero or less shows the dialog as soon as the task starts.
+     */
+    protected open val dialogDelayMillis: Long
+        get() = 0L
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // The activity is looked up again here, because it may have changed or gone during the delay.
+    private val delayedShow = Runnable {
+        val activity = getActivity()
+        if (activity != null && !activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+            // Another task may have shown its dialog in the meantime.
+            DialogHelper.dismissFragmentByTag(activity, "dialog:ProgressDialogFragment")
+            showProgressDialog(activity)
+        }
+    }
+
+    private fun showProgressDialog(activity: FragmentActivity) {
+        val bundle = Bundle()
+        bundle.putString("arg:Message", message)
+        val dialog = LoadingDialogFragment()
+        dialog.setArguments(bundle)
+        DialogHelper.showDialog(activity, dialog, "dialog:ProgressDialogFragment")
     }
 
     /**
@@ -50,6 +79,8 @@
      * finished event depends on it.
      */
     final override fun onFinished(result: OperationResult) {
+        // A dialog that is still waiting for its delay must not appear any more.
+        dialogHandler.removeCallbacks(delayedShow)
         val activity = getActivity()
         if (activity != null && !activity.isFinishing) {
             DialogHelper.dismissFragmentByTag(activity, "dialog:ProgressDialogFragment")
